Recorded-video playback addresses come back with an auth_key that does not match their own path when the path holds characters such as full-width brackets or a plus sign. The path that is hashed and the path in the address differ for these names, so a server checking the key would probably refuse them. The key should always match the returned path, and names that already agree must keep their result.

The recorded-video method escapes the path by two different rules. The string that goes into MD5 uses transUrl, which walks the path one character at a time and escapes only what isContainChinese accepts, U+4E00 to U+9FA5. The returned address is built from the raw authPath and then goes through Uri.encode, which escapes everything except letters, digits, a few marks it always keeps and the characters listed in the call. Any character outside that ideograph range that Uri.encode does not keep is therefore raw in the hash input and escaped in the address. Ideographs are already escaped before hashing, so the key is evidently meant to cover the path in its escaped form. The other characters are simply missed.

Take the path "/a/中（1）.mp4", with full-width brackets. Today the hash covers "/a/%E4%B8%AD（1）.mp4", while the address carries "/a/%E4%B8%AD%EF%BC%881%EF%BC%89.mp4". With one shared rule the hash covers that second form as well. A plain ASCII case fails the same way: "/a/b+c.mp4" is hashed with its plus sign but sent as "/a/b%2Bc.mp4", and afterwards both sides hold %2B. For "/a/中.mp4" both rules already give "/a/%E4%B8%AD.mp4", so for a given second the key is the same as before.

I could widen the range in isContainChinese, but that method is public and its name promises a narrower test. It would also still be a second list to keep in step with Uri.encode, and it would not catch the plus sign. Building the address from the escaped path and dropping the last Uri.encode would work too, but the domain would then no longer pass through it. The smallest safe step is to let transUrl call Uri.encode with the same set of kept characters, held in one constant that the final call also uses. Encoding the whole address then leaves its path portion exactly equal to the encoded path, and the path callers receive does not change.

A few cases need care. A space is in the kept set, so it stays raw on both sides, as it does now. A literal percent sign becomes %25 in the address today but is hashed as it stands; now the hash sees %25 too. Characters outside the basic plane take two chars in Java, so encoding the string as a whole is also safer than going char by char. isContainChinese stays as it is, since other code may call it, but its comment about transUrl calling it for every character stops being true and has to go.

A test should take the path and the time out of the returned address, hash them with the private key and compare the result with the hash in auth_key. It should do this for a bracketed name, a plus sign, a percent sign and a space, plus one purely Chinese name to pin the present behaviour. Uri is an Android class, so this probably needs an instrumented test. Whether the server hashes the request path exactly as received still has to be checked, though the existing escaping of ideographs points that way.

@@ -110,18 +110,16 @@
         String subpath = fullPath.split("/")[0];
         String authPath = fullPath.substring(subpath.length(), fullPath.length());  //移除域名部分
         int validTime = BOD_VALID_TIME;
-        // Only the hash sees the encoded path; the URL below is built from the raw authPath and
-        // gets its escaping from the final Uri.encode.
+        // The hash has to cover the path exactly as it stands in the returned URL. The URL below is
+        // built from the raw authPath and escaped by the final Uri.encode, so transUrl must escape
+        // by the same rule.
         String transPath = transUrl(authPath);   //转码路径
         // The expiry is the current Unix second plus BOD_VALID_TIME.
         Long time = System.currentTimeMillis()/1000 + validTime;
         String authStr = String.format("%s-%d-0-0-%s", transPath, time, BOD_PRIVATEKEY);
         String md5Key = MD5Util.getMD5(authStr);
         String authUrl = String.format("http://%s%s?auth_key=%d-0-0-%s", BOD_DOMAIN_NAME, authPath, time, md5Key);
-        // Uri.encode keeps letters, digits and the listed characters, including '/', '?', '=', '&'
-        // and space, and percent-encodes the rest in UTF-8, such as Chinese characters in the
-        // path.
-        return Uri.encode(authUrl, "._-$:,;~()/?=& ");
+        return Uri.encode(authUrl, BOD_URL_ALLOWED);
     }
     //录播地址鉴权
     public static String analyseBodCdnUrl(String urlPath) {
@@ -135,21 +133,17 @@
     }
 
     /**
-     * Encodes one character at a time, so only ideographs in U+4E00 to U+9FA5 change: "/a/中"
-     * becomes "/a/%E4%B8%AD" while '/' and ASCII stay as they are.
+     * Characters left unescaped in recorded-video URLs, besides the letters, digits and marks that
+     * Uri.encode always keeps. Shared by the hashed path and the returned URL.
+     */
+    private static final String BOD_URL_ALLOWED = "._-$:,;~()/?=& ";
+
+    /**
+     * Escapes a recorded-video path as it appears in the returned URL: "/a/中" becomes
+     * "/a/%E4%B8%AD" and "/a/b+c" becomes "/a/b%2Bc", while '/' and space stay as they are.
      */
     private static String transUrl(String path) {
-        StringBuilder sbUrl = new StringBuilder();
-        char[] chars = path.toCharArray();
-        for (char charItem : chars) {
-            String charString = String.valueOf(charItem);
-            if (isContainChinese(charString)) {
-                sbUrl.append(transEncodeUrl(charString));
-            } else {
-                sbUrl.append(charString);
-            }
-        }
-        return sbUrl.toString();
+        return Uri.encode(path, BOD_URL_ALLOWED);
     }
 
     /**
@@ -174,7 +168,7 @@
 
     /**
      * True when any character of str falls in U+4E00 to U+9FA5; the pattern is compiled on every
-     * call, and transUrl calls this once per character.
+     * call.
      */
     public static boolean isContainChinese(String str) {
         Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
